When opening a scanner service fails partway, the service counts as not open, yet whatever was already started stays behind: the scanner device remains open, the three event queue threads keep running, and the log registration for the application's event source is kept. An application that retries can pile up threads and compete with its own earlier device handle. A failed open should leave nothing running, open or registered, so that a later open starts clean. The application must still receive the original failure, and successful open and close must behave as they do today.

The trouble is the distance between what open starts and the moment it counts as done. Log entries are registered for src() near the top, _scnDvc is assigned, and then the sequence, status and DirectIO queues are started. Only after the model, serial number and firmware version are read for the description and _scnDvc.setPowerState() returns does _fOpened become true. An exception in between goes straight to the caller, with no code on that path to put anything back.

The existing comment beside _fOpened = true says a failure earlier in open leaves a later open allowed. That holds for the flag, but not for the resources. The retry presumably builds its own queues and device and overwrites the fields, after which nothing refers to the first set of threads. Calling close() instead probably does not help the application either, since a service whose flag is false most likely gets refused there.

Take an open where setPowerState() throws a JposException. Under the present lines the caller gets that exception, _fOpened is false, _scnDvc still points at the device, and three started queues remain. Under the new lines the caller gets the same exception, but by then the device has been told to close, both terminate() calls have been made, stopThread is true with notifyEvent() called, _scnDvc is null and the log registration is gone. For an open that fails before _scnDvc is assigned, say while settingsOf reads the entry, there is no device to close and no queue has been started, so only the registration has to be dropped.

I want the undo to run for every kind of failure, runtime exceptions included, so a finally that checks _fOpened suits better than catching JposException. To keep the long body readable I move it into a private method, openDevice, and let open wrap the call. The entry and exit log lines stay in open, so they still carry its name and the exit line is still written only on success. Cleaning up at each place that can throw would be the other way, but reading the device's model or firmware can fail as well as setPowerState(), and somebody would forget one.

close() already knows how to stop the queues, and the status queue is the awkward one because it needs stopThread and then notifyEvent() where the others take terminate(). I do not want that knowledge in two places, so I pull it into stopQueues and call it from both paths. The order in close() stays: device first, then sequence, DirectIO and status queues. The comment in the opening code that credits close with setting stopThread should name the new place.

The undo has its own risk: closing a device that is already misbehaving may throw too. If that escaped from the finally, it would replace the real reason for the failed open and also leave the queues running. So I catch Exception around _scnDvc.close() alone, log it with the '*' form, and carry on. I leave close() itself alone here; an error from the device there still reaches the caller as it does now.

The _scnDvc null check decides whether there is anything to stop. It is only reliable if the field is null before each attempt, which is why the undo resets it, just as close() does. I leave _ecbs set after a failure. A queue thread may still be finishing a callback while it stops, and src() has to give the same event source for removeScannerInstance that was used at registration.

A test should make setPowerState() or getFirmwareVersion() fail on a substitute device, then check that the same exception arrives, the device was closed once and no queue thread stays alive after a short wait. A second open on the same instance should then succeed. One more case should have the device's close() throw during the undo and still expect the first exception. An ordinary open followed by close covers the shared stopping code.

@@ -171,7 +171,24 @@
 		// entry and exit log lines; the other methods use the same pattern.
 		String func = Thread.currentThread().getStackTrace()[1].getMethodName();
 		JCoreLogger.Log('+', func, false, new Object[] { src(), logicalName });
-
+		try
+		{
+			openDevice(entry, logicalName);
+		}
+		finally
+		{
+			// Runs for any kind of failure, which itself still reaches the caller.
+			if (!_fOpened)
+				undoOpen();
+		}
+		JCoreLogger.Log('-', func, false, new Object[] { src() });
+	}
+
+	/**
+	 * The part of open that starts the device and the queues; sets _fOpened once all of it is up.
+	 */
+	private void openDevice(JposEntry entry, String logicalName) throws JposException
+	{
 		// Read now but applied only when claim runs.
 		_settings = settingsOf(entry);
 		// Optional and stored in a static field shared by every instance; a non-integer value
@@ -192,8 +209,8 @@
 		_scnDvc = device;
 
 		_seqEvents.start();
-		// close sets stopThread to true to stop the status thread, so it is set false explicitly
-		// before start.
+		// stopQueues sets stopThread to true to stop the status thread, so it is set false
+		// explicitly before start.
 		_statusEvents.stopThread = false;
 		_statusEvents.start();
 		_directIOEvents.start();
@@ -206,13 +223,35 @@
 				+ _scnDvc.getModelNumber() + " " + _scnDvc.getSerialNumber() + " " + _scnDvc.getFirmwareVersion();
 		_scnDvc.setPowerState();
 
-		// Until this line _fOpened stays false, so a failure earlier in open leaves a later open
-		// allowed.
+		// Until this line _fOpened stays false, so after an earlier failure open undoes what was
+		// started and a later open is allowed.
 		_fOpened = true;
 		// The state field is static, so this also changes what other instances read through
 		// getState.
 		SvcAbstractService.state = JposConst.JPOS_S_IDLE;
-		JCoreLogger.Log('-', func, false, new Object[] { src() });
+	}
+
+	/**
+	 * Puts back what a failed open left behind: the device, the queue threads and the log entries.
+	 */
+	private void undoOpen() throws JposException
+	{
+		// Null when the failure came before the device was open and any queue was started.
+		if (_scnDvc != null)
+		{
+			try
+			{
+				_scnDvc.close();
+			}
+			catch (Exception e)
+			{
+				// Only logged, so it neither hides the open failure nor keeps the queues running.
+				JCoreLogger.Log('*', "undoOpen", false, new Object[] { src(), e });
+			}
+			stopQueues();
+			_scnDvc = null;
+		}
+		JCoreLogger.removeScannerInstance(src());
 	}
 
 	/**
@@ -247,18 +286,26 @@
 		if (_fClaimed)
 			release();
 		_scnDvc.close();
+		stopQueues();
+		_scnDvc = null;
+		_fOpened = false;
+		SvcAbstractService.state = JposConst.JPOS_S_CLOSED;
+		JCoreLogger.Log('-', func, false, new Object[] { src() });
+		// Comes after the exit log line, which still passes src().
+		JCoreLogger.removeScannerInstance(src());
+	}
+
+	/**
+	 * Stops the threads of the three event queues.
+	 */
+	private void stopQueues() throws JposException
+	{
 		_seqEvents.terminate();
 		_directIOEvents.terminate();
 		// Unlike the other two queues, the status queue is stopped by setting stopThread and then
 		// calling notifyEvent.
 		_statusEvents.stopThread = true;
 		_statusEvents.notifyEvent();
-		_scnDvc = null;
-		_fOpened = false;
-		SvcAbstractService.state = JposConst.JPOS_S_CLOSED;
-		JCoreLogger.Log('-', func, false, new Object[] { src() });
-		// Comes after the exit log line, which still passes src().
-		JCoreLogger.removeScannerInstance(src());
 	}
 
 	public void claim(int timeout) throws JposException
